An equivalent income row can be narrowed to a project or a resource and limited to a date range, yet nothing on the entity says what that means. When a general row, a project row and a resource row all exist, each caller must work out alone which one prices a given piece of work.

We want the entity to settle it: for a project, resource and day, give the single row that applies, or none. Blank limits are open and both dates count as in force. A resource outweighs a project, and then the later start wins. Stored data and existing behaviour stay unchanged.

The entity stores four optional limits: a project id, a resource id, a start date and an end date. The header comment says a row is "optionally narrowed to a project or resource and a date range", and that is all the class offers about them. They are plain columns with accessors. Whether a blank project id means any project or no project, and whether the end date is still a valid day, is left for each reader to decide.

That matters because the limits invite overlap. A general row and a project row for the same bu and period can both be legitimate, and both fit work on that project. Two pieces of code that break the tie differently would price the same work differently. Selection may already happen in a query elsewhere in the program; that still has to be checked, and if so the two should agree.

I want the rule to live on the entity, since it only concerns the meaning of the entity's own columns. There are two questions: does this row apply to a given project, resource and day, and which of several applicable rows wins? The first is an instance method, appliesTo. The second is a static method, pickFor, that takes the candidate rows and returns an Optional, because finding no applicable row is an ordinary outcome that the caller has to face.

Putting the choice into a repository query is the obvious alternative. Ordering by which of two nullable columns are set, and then by a nullable start date, is awkward in a query and hard to test without a database. A plain method over rows already loaded is easy to test. I leave the other keys (bu, year, period, job types, cooperation type, city level) to the caller, as those look like straightforward equality filters that a query handles well. Line status also stays with the caller, since the column gives no hint of which values count as active, and guessing would be worse than saying so in the comment.

For precedence I rank a row naming both a resource and a project highest, then resource only, then project only, then general. A resource is the tighter limit, as a project normally involves many resources. Between rows of equal rank the later start date wins, so a newer rate supersedes an older one that was never closed, and a row without a start date loses to one that has it. If even that ties, the first row met is kept, which makes the result depend on the order passed in but never on chance.

The end date is the one real judgement. Its label can be read as the last valid day or as the first invalid one. I treat it as inclusive: the column is a LocalDate, and a row starting and ending on the same day should cover that day instead of nothing. This goes into a comment beside the field, so that anyone entering data or writing a query can see it.

Take three rows with otherwise equal keys: a general one, one for project 7, and one for resource 31 ending 2023-06-30. Today, asking which row prices resource 31 on project 7 has no answer in this class; a caller has three objects and must compare the columns itself. With the new method, 2023-06-30 gives the resource row. On 2023-07-01 that row has lapsed and the project row is chosen. For a different resource on project 8 only the general row is left, and it is returned.

Work without a project or resource needs care. Passing a null project id means only rows with no project can match, because comparing a set id with null through equals is false. The day itself is required: a null day would fail on any row with a bound and slip through on an unbounded one, so the comment states the requirement. Hibernate can also hand out proxies whose own fields are empty, and private methods are not intercepted on them. The ranking helpers therefore read through the getters and not the fields.

Nothing that exists should shift. No column is added and no new method is shaped like a bean property, so the mapping, the payload converter and the service's entity.copy call keep working as they do. Deleted rows need no check here, as the @Where clause already hides them from entity loads and queries. The header comment gains a sentence on the selection, since it summarises what the class does.

Tests should pin down both boundary days and the days just outside them, rows with either date missing, and a null project against a project row. For the choice, they should cover all four ranks in shuffled order, the later start winning, a missing start losing, and an empty result when nothing applies or no rows are given.

@@ -3,7 +3,8 @@
  * accounting year and period, job type and subtype, cooperation type and city level, optionally
  * narrowed to a project or resource and a date range. Hibernate's @Where clause hides every row
  * whose delete_flag is not 0 from entity loads and queries, and copy merges another instance's
- * non-null values into this one.
+ * non-null values into this one. pickFor chooses, among rows already matched on the other keys,
+ * the one that prices a given project, resource and day.
  */
 package com.dortera.tw.tw5.server.prd.cal.entity;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +73,7 @@
     @Comment("状态")
     @Column
     private String lineStatus;
+    // projId and resId narrow the row. Null means any project or any resource, not "none".
     @Comment("项目id")
     @Column
     private Long projId;
@@ -85,6 +89,8 @@
     @Comment("起始时间")
     @Column
     private LocalDate startDate;
+    // Last day on which the row is in force, that day included. A null startDate or endDate leaves
+    // that side of the range open.
     @Comment("失效时间")
     @Column
     private LocalDate endDate;
@@ -95,6 +101,48 @@
     @Column
     private String settleType;
 
+    // Returns the row that prices work by resId on projId on the given day, or empty when none
+    // applies. The narrowest row wins: resource and project, then resource, then project, then
+    // general. Equally narrow rows go by the later startDate, then by their order in rows.
+    // The caller has already matched the other keys (bu, period, job type and so on) and
+    // lineStatus; they are not looked at here.
+    public static Optional<CalEqvaIncomeDO> pickFor(Collection<CalEqvaIncomeDO> rows, Long projId,
+                                                    Long resId, LocalDate date){
+        CalEqvaIncomeDO best = null;
+        for (CalEqvaIncomeDO row : rows) {
+            if (row.appliesTo(projId, resId, date) && (best == null || row.outranks(best))) {
+                best = row;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    // Tells whether this row covers the given project, resource and day. A null projId or resId
+    // stands for work without one, which only a row not narrowed that way covers. date is required.
+    public boolean appliesTo(Long projId, Long resId, LocalDate date){
+        return (this.projId == null || this.projId.equals(projId))
+                && (this.resId == null || this.resId.equals(resId))
+                && (startDate == null || !date.isBefore(startDate))
+                && (endDate == null || !date.isAfter(endDate));
+    }
+
+    // The two helpers below read through getters because a Hibernate proxy has empty fields.
+    private boolean outranks(CalEqvaIncomeDO other){
+        if (narrowness() != other.narrowness()) {
+            return narrowness() > other.narrowness();
+        }
+        LocalDate start = getStartDate();
+        LocalDate otherStart = other.getStartDate();
+        if (start == null || otherStart == null) {
+            return start != null;
+        }
+        return start.isAfter(otherStart);
+    }
+
+    private int narrowness(){
+        return (getResId() == null ? 0 : 2) + (getProjId() == null ? 0 : 1);
+    }
+
     // Copies each non-null readable property of source onto this object, inherited ones included.
     // A null in source leaves the current value, so when source.endDate is null, this.endDate is
     // kept, and copy can never clear a field.
